When an import task contains even one temporary row that names no payroll-calculation task, the data check does nothing for the whole import. The task-name grouping fails on that row, the failure is only logged, and every row stays in its prepared or error status with no verify detail at all. The user gets no hint about what is wrong. A blank task name should instead give that row the usual "task does not exist" failure, while all other rows are checked as normal. Blank period-type names should also fail cleanly rather than disturb the lookup.

checkData reads every prepared or failed temporary row of the import task with only "id,caltask.name". It then groups them with Collectors.groupingBy on obj.getString("caltask.name"). groupingBy does not accept a null classifier result. It throws a NullPointerException saying an element cannot be mapped to a null key. A row whose task reference is blank probably comes back from queryOriginalCollection with a null "caltask.name". One such row is enough to make the stream throw before any group reaches batchCheckData.

The whole body of checkData sits in a try block whose catch only logs "checkData error.". So nothing reaches the caller. No verify detail is written, no row changes status, and no DataCheckServiceTask is ever submitted. From the user's side the check simply produced nothing. The prepared rows stay "1" and the failed ones stay "2". On every rerun the same null key fails again in the same place.

Here is an example. An import has three rows: two name the task "T1", which matches exactly one non-disused task, and the third has no task. Today the grouping throws and none of the three rows is touched. After the fix, the third row gets a CALTASK_NOT_EXIST verify detail with level "0" and its datastatus becomes DATASTATUS_CHECKERROR. The two "T1" rows go through batchCheckData as they would have without the bad row beside them.

The outcome for a blank-name row is not something I need to invent. batchCheckData already says what happens when a name matches no task: it adds getVerifyDetailObj(type, obj, "0", ImportTaskFailMsgEnum.CALTASK_NOT_EXIST, ...) and puts the row in noCheckPassList. A row carrying an empty string instead of null already gets exactly this today. The "" group is grouped fine, calTaskMap.get("") finds nothing, and the row fails as "not exist". Null should end the same way.

The smallest possible fix is to map a null name to "" inside the classifier. I prefer not to do that. The empty name would then be put into the "name in" filter of getCalTaskMap. The rows would also be re-read and walked through the full batchCheckData path, including period-type lookups, only to fail at the first test. Instead, checkData splits the rows before grouping. Rows where SWCStringUtils.isEmpty(caltask.name) holds go into a separate id list, and the rest go into a list that is grouped as before. This treats null and "" alike and keeps the grouping input free of null keys.

The separated ids are handled by a small private method that follows batchCheckData's pattern. It checks DataCheckUtils.isCancelOperate first and re-reads the rows with getTemporaryList, so the import-task and status filters still apply. It gives each row the CALTASK_NOT_EXIST detail and sets the failed status and audit fields. It checks for cancellation again and then calls saveDataCheckResult with the same arguments batchCheckData uses. None of these rows can pass, so no chunk is submitted to the thread pool. I run this before the group loop, so these failures are recorded even if a later group throws inside the shared try block.

Setting datastatus, modifytime and modifier was written inline in batchCheckData. Both paths now need it, so I move those three sets into one private helper and call it from both places. The comment above the call in batchCheckData still holds: the changes stay in memory until saveDataCheckResult persists them.

Once unnamed rows are split off, it becomes possible for every row of an import to lack a task name. temporaryMap.keySet() is then empty, and getCalTaskMap would build a "name in" filter over an empty set. That probably yields either no rows or a badly formed query, depending on how QFilter renders an empty IN. I add an early return of an empty map when nameSet is empty, the same way getEmpGroupMap already handles its empty set. With an empty temporaryMap the group loop does not run anyway, so the empty map only avoids the pointless query.

Period types have the same weakness one level down. batchCheckData collects periodtype.name from every row into a HashSet. That set accepts null, and a row without a period type adds null or "" to it. getPeriodTypeMap then passes this set straight into a "name in" filter. I filter blank names out before querying and return an empty map if nothing remains. The rows concerned still fail correctly. checkDataForHisDataImport asks periodTypeMap.containsKey(obj.getString("periodtype.name")), which is false for null or "", so those rows get CALPERIODTYPE_NOT_EXIST just as a misspelled name would. The merge function and the status and enable filters stay as they are.

I deliberately do not touch the other grouping in batchCheckData, fileNumberMap. It only receives rows for which SWCStringUtils.isEmpty(filenumber) was false, so its key is never null. I also leave the history-import checks, the task-type filter in getCalTaskMap and the chunk size of 500 alone. None of them is involved in this failure.

Some edge cases need thought. A row with a blank task name that was already "2" from an earlier run is selected again, because both statuses are read. It gets a fresh detail and stays "2", which matches how batchCheckData treats reruns. If the verify record is cancelled while the unnamed rows are being processed, the second cancel check stops before anything is saved, and the first check inside the next batchCheckData stops that group too. If a row's status changes between the first query and the re-read, getTemporaryList leaves it out, and the new method then has nothing to save for it. When the re-read returns nothing at all, I return early instead of calling saveDataCheckResult with an empty list.

Callers see only the intended difference. checkData keeps its signature, still swallows exceptions, and still logs start and end. Imports without blank task names go through exactly the same grouping, task lookup and per-group checks as before. The only change for them is that getPeriodTypeMap no longer sends blank names to the database. The class comment says checkData groups all loaded rows by task name. I update it to say that rows naming no task are rejected first.

A test should build an import with one row whose caltask is unset and two rows naming a single existing task. It should assert that no exception is logged, that the unnamed row ends with datastatus "2" and a CALTASK_NOT_EXIST detail, and that the named rows are dispatched. A second case should contain only unnamed rows and confirm that the task table is not queried. A third should use a history import with a blank period type and expect CALPERIODTYPE_NOT_EXIST for that row.

@@ -1,8 +1,9 @@
 /*
  * Validates imported temporary payroll rows of one import task before they are written. checkData
- * loads rows still prepared or in error, groups them by payroll-calculation-task name, and looks
- * up matching non-disused tasks. batchCheckData then handles each group: it rejects rows whose
- * task is missing or ambiguous, runs the history-import checks, and rejects repeated file numbers.
+ * loads rows still prepared or in error, rejects rows that name no payroll-calculation task as
+ * not existing, groups the rest by task name, and looks up matching non-disused tasks.
+ * batchCheckData then handles each group: it rejects rows whose task is missing or ambiguous,
+ * runs the history-import checks, and rejects repeated file numbers.
  * It saves the failures and submits the passing rows in chunks of 500 to DataCheckServiceTask on
  * the history-data pool. The cancel flag of verifyRecordId is checked before and after the
  * in-memory checks, so a cancelled run saves nothing further.
@@ -69,8 +70,22 @@
             qFilter.and(new QFilter("datastatus", "in", Arrays.asList(new String[]{DATASTATUS_PREPARED, DATASTATUS_CHECKERROR})));
 
             DynamicObjectCollection temporaryIds = temporaryHelper.queryOriginalCollection("id,caltask.name", new QFilter[]{qFilter});
+            // groupingBy rejects a null key, so rows without a task name are taken out first and
+            // failed on their own instead of aborting the check of every other row.
+            List<Long> noCalTaskIdList = new ArrayList<>(10);
+            List<DynamicObject> namedTemporaryList = new ArrayList<>(temporaryIds.size());
+            for (DynamicObject temporary : temporaryIds) {
+                if (SWCStringUtils.isEmpty(temporary.getString("caltask.name"))) {
+                    noCalTaskIdList.add(temporary.getLong("id"));
+                } else {
+                    namedTemporaryList.add(temporary);
+                }
+            }
+            if (!noCalTaskIdList.isEmpty()) {
+                this.checkDataWithoutCalTask(noCalTaskIdList);
+            }
             //按薪酬核算任务分组
-            Map<String, List<DynamicObject>> temporaryMap = temporaryIds.stream().collect(Collectors.groupingBy(obj -> obj.getString("caltask.name")));
+            Map<String, List<DynamicObject>> temporaryMap = namedTemporaryList.stream().collect(Collectors.groupingBy(obj -> obj.getString("caltask.name")));
 
             // The task type decides which task types are searched, so the same name can match
             // different tasks under COMMON and history import.
@@ -110,10 +125,16 @@
      */
     private Map<String, Long> getPeriodTypeMap(Set<String> periodTypeNameSet) {
 
+        // Rows may leave the period type blank; such names are kept out of the query, and those
+        // rows fail the period-type check because their name is not a key.
+        Set<String> nameSet = periodTypeNameSet.stream().filter(name -> SWCStringUtils.isNotEmpty(name)).collect(Collectors.toSet());
+        if (nameSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
         SWCDataServiceHelper periodTypeHelper = new SWCDataServiceHelper("hsbs_calperiodtype");
 
         String fields = "id,name";
-        QFilter qFilter = new QFilter("name", "in", periodTypeNameSet);
+        QFilter qFilter = new QFilter("name", "in", nameSet);
         qFilter.and("status", "=", "C");
         qFilter.and("enable", "=", "1");
 
@@ -203,11 +224,7 @@
         }
         // These status and audit changes live only in memory until saveDataCheckResult persists
         // them.
-        for (DynamicObject detailData : noCheckPassList) {
-            detailData.set("datastatus", DATASTATUS_CHECKERROR);
-            detailData.set("modifytime", new Date());
-            detailData.set("modifier", RequestContext.get().getCurrUserId());
-        }
+        this.markCheckError(noCheckPassList);
         // A cancel that arrives during the loop skips saving the failures and dispatching the
         // passes.
         if (DataCheckUtils.isCancelOperate(this.verifyRecordId)) {
@@ -320,6 +337,47 @@
         DynamicObjectCollection adminOrgs = adminOrgHelper.queryOriginalCollection(fields, new QFilter[]{qFilter});
 
         return adminOrgs.stream().collect(Collectors.toMap(obj -> obj.getString("name"), obj -> obj.getLong("id"), (key1, key2) -> key1));
+    }
+
+    /**
+     * Fails every row that names no payroll-calculation task with the same message a name
+     * without a matching task gets; none of these rows can pass, so nothing is dispatched.
+     */
+    private void checkDataWithoutCalTask(List<Long> temporaryIdList) {
+        logger.info("checkDataWithoutCalTask start,importTaskId={},size={}", this.importTaskId, temporaryIdList.size());
+        if (DataCheckUtils.isCancelOperate(this.verifyRecordId)) {
+            logger.info("cancelOperate，importTaskId={}", this.importTaskId);
+            return;
+        }
+        DynamicObject[] dataArray = this.getTemporaryList(temporaryIdList, this.importTaskId);
+        if (dataArray.length == 0) {
+            return;
+        }
+        DynamicObjectCollection verifyList = new DynamicObjectCollection();
+        DynamicObjectType type = EntityMetadataCache.getDataEntityType("hsas_verifydetail");
+        DynamicObjectCollection noCheckPassList = new DynamicObjectCollection();
+        for (DynamicObject obj : dataArray) {
+            verifyList.add(DataCheckUtils.getVerifyDetailObj(type, obj, "0", ImportTaskFailMsgEnum.CALTASK_NOT_EXIST, this.verifyRecordId));
+            noCheckPassList.add(obj);
+        }
+        this.markCheckError(noCheckPassList);
+        if (DataCheckUtils.isCancelOperate(this.verifyRecordId)) {
+            logger.info("cancelOperate，importTaskId={}", this.importTaskId);
+            return;
+        }
+        DataCheckUtils.saveDataCheckResult(verifyList, noCheckPassList, 0, noCheckPassList.size(), this.verifyRecordId);
+        logger.info("checkDataWithoutCalTask end,importTaskId={}", this.importTaskId);
+    }
+
+    /**
+     * Sets the failed status and audit fields in memory only; saveDataCheckResult persists them.
+     */
+    private void markCheckError(DynamicObjectCollection noCheckPassList) {
+        for (DynamicObject detailData : noCheckPassList) {
+            detailData.set("datastatus", DATASTATUS_CHECKERROR);
+            detailData.set("modifytime", new Date());
+            detailData.set("modifier", RequestContext.get().getCurrUserId());
+        }
     }
 
     private void addSalaryFileRepeatErrorData(List<DynamicObject> list, DynamicObjectType type, DynamicObjectCollection verifyList, DynamicObjectCollection noCheckPassList) {
@@ -349,6 +407,10 @@
     }
 
     private Map<String, List<DynamicObject>> getCalTaskMap(Set<String> nameSet, String writeTaskType) {
+        // When every row lacks a task name there is nothing to look up.
+        if (nameSet.isEmpty()) {
+            return new HashMap<>(0);
+        }
         SWCDataServiceHelper calTaskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
 
         String fields = "id,name,payrollgroup.id,payrollscene.id,periodtype.name,period.name,period.id,startdate,enddate,tasktype,islimitadd,calcount";
